Removing a record from the in-memory path database leaves behind any symlinks that pointed at it. The symlink still counts as one, still reports the removed FRN as its target, and the removed FRN still lists its symlinks. If that FRN is added again, it inherits those old links. Removing a record should also end every link to it: the former symlinks then have no target and stop counting as symlinks, and the FRN lists none. Unlinking one symlink of a heavily linked file should also not slow down as links accumulate. Link order and other results stay the same.

The database stores links in two maps, linksTo from symlink to target and linksFrom from target to symlinks, and the class comment warns that every change must update both. That warning is the only thing holding the two together. Each method that touches links has to remember the rule, and removal follows it only halfway.

When removeRecord runs, it takes the entry out of records and calls clearSymlink with the same FRN. clearSymlink begins by looking up linksTo for that FRN, so it deals with the case where the removed record is itself a symlink. If the removed record is instead the target of other symlinks, the lookup gives null and nothing further happens. The linksFrom entry under the removed FRN survives, and so does each linksTo entry that names it.

Take records 5 and 9 with a link from 5 to 9, then remove 9. Under the present lines, clearSymlink(9) finds no linksTo entry for 9 and stops. Afterwards linksTo(5) returns 9, isSymlink(5) returns true and linksFrom(9) returns an array holding 5, although record 9 is gone. Under the new lines, linksTo(5) returns 0, isSymlink(5) returns false and linksFrom(9) returns the empty array.

This contradicts how links are created. addLink refuses with false when the referenced FRN has no record, so a link to a missing file cannot be made directly, yet it can be reached by making the link first and removing the target second. A caller following linksTo to a record then gets an FRN that has none. Worse, if FRN 9 is added again later, linksFrom(9) immediately lists 5, a link that nobody made to the new record.

The smallest remedy is a few more lines in removeRecord that fetch the linksFrom list and drop each matching linksTo entry. I prefer not to stop there. It would add one more place that edits both maps by hand, next to clearSymlink and addLink, and the omission here comes from exactly that arrangement. I would rather have one small private class that owns both maps and offers only whole operations: make a link, drop a symlink's link, forget an FRN altogether, and clear everything.

I also consider a single map whose values bundle the path entry with its target and its incoming links. That would make the rule structural too, but every record would then carry link fields or an extra wrapper object. On a volume with very many files, symlinks are probably a small minority, so two maps that hold only actual links are the cheaper shape. Keeping records separate from the links also means the entries themselves are handled as they are today.

The private class is called LinkTable. Its unlink does what clearSymlink does now, including dropping a target's collection once it is empty. Its forget calls unlink for the FRN's own outgoing link, then removes the whole set of symlinks stored under that FRN and erases the target of each one. removeRecord calls forget, while updateRecord calls only unlink.

That difference matters. Updating a record changes its parent and name in place, and the present code then clears only the link going out from that record. With 5 and 6 both linked to 9, updating 9 leaves both links alone, which is right, because a renamed target is still the same file. Using forget there would silently drop good links on every rename, so I keep the narrower operation and say why in its comment.

The other weakness is the collection type. linksFrom holds an ArrayList per target; addLink scans it with contains and clearSymlink scans it again with remove. Both walk the list, so unlinking one symlink of a file with thousands of them costs work in proportion to that number. A hash-based set makes both operations roughly constant and rules out duplicates without an explicit check.

The set has to be a LinkedHashSet, not a plain HashSet, because the order of the array from linksFrom is visible to callers. With 5 and then 6 linked to 9, the result today is 5, 6. If 5 is linked to 9 again, addLink first clears the old link and then appends, giving 6, 5. The new link operation also unlinks before it adds, so the re-added symlink goes to the end of the insertion order and the result is again 6, 5.

A record linked to itself deserves a moment of care. If 7 links to 7, forget(7) first unlinks 7, which empties and drops the set stored under 7, and the following lookup finds nothing more to erase. Doing the outgoing side first also means the loop never walks a set that is being changed, since the set has already been taken out of the map by then. Forgetting an FRN that has no links does nothing, so removeRecord can call it unconditionally, as it calls clearSymlink now.

linksFrom still has to return a copied long array, since handing out the live set would let a caller break the agreement between the maps. A set has no index, so the copying loop becomes an iteration with a separate counter. The shared empty array is still returned when nothing links to the FRN. linksTo keeps zero for no target, and isSymlink asks for the target and compares with null, so a link to FRN zero still counts as a symlink.

A path finder in the program builds this database with no arguments, and nothing here asks for any. What I still have to check is whether its handling of a deletion reads linksFrom for the deleted FRN after calling removeRecord. If it does, it would now get an empty array and would have to read the links first. I think the new result is the one the method should give, since a removed FRN has no links that could still be valid.

Tests should pin down the removal of a target with two symlinks: both report zero and are no longer symlinks, and linksFrom is empty, also after the target FRN is added again. They should also cover removing one of the two symlinks, which must leave the other listed, updating a target, which must keep its incoming links, and updating a symlink, which must drop its own. Relinking to a different target, relinking to the same target with the resulting order, and a self-link that is then removed complete the set.

@@ -1,14 +1,14 @@
 package com.welvolin.util.ntfschangejournal.path;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * In-memory maps that are not synchronized; contents last only as long as the instance. Links are
- * kept both ways: linksTo maps a symlink to its target and linksFrom maps a target to its
- * symlinks. Every change must update both.
+ * In-memory maps that are not synchronized; contents last only as long as the instance. Both ends
+ * of every link are records in the database: removing a record also removes the link it makes and
+ * all links that point to it.
  */
 public class VolatilePathDatabase implements PathDatabase
 {
@@ -23,14 +23,9 @@
   private final Map<Long, PathDatabase.FrnEntry> records = new HashMap<Long, PathDatabase.FrnEntry>();
 
   /**
-   * recording a mapping between any symlinks and their targets
-   */
-  private final Map<Long, Long> linksTo = new HashMap<Long, Long>();
-
-  /**
-   * records the symlinks that reference another FRN.
-   */
-  private final Map<Long, List<Long>> linksFrom = new HashMap<Long, List<Long>>();
+   * the links between symlinks and their targets
+   */
+  private final LinkTable links = new LinkTable();
 
   /**
    * Constructor
@@ -67,8 +62,7 @@
   public void clear()
   {
     records.clear();
-    linksTo.clear();
-    linksFrom.clear();
+    links.clear();
   }
 
   /**
@@ -116,15 +110,17 @@
       old.parent = parent;
       old.name = name;
       
-      // clear any symlink references
-      this.clearSymlink(frn);
+      // clear the link this record makes, if any. Links pointing to it stay, because it is still
+      // the same file.
+      this.links.unlink(frn);
       
       return true;
     }
   }
 
   /**
-   * Removes the record from the database.
+   * Removes the record from the database, along with the link it makes and all links that point to
+   * it. Symlinks that pointed to it keep their records but are no longer symlinks.
    * 
    * @param frn the record
    * 
@@ -137,37 +133,10 @@
 
     old = records.remove(frn);
     
-    // clear any symlink references
-    this.clearSymlink(frn);
+    // clear the links in both directions
+    this.links.forget(frn);
     
     return old != null;
-  }
-  
-  /**
-   * Remove any symlink linkages (does not alter the symlink or references
-   * records).
-   * 
-   * @param frn the symlink to unlink
-   */
-  private void clearSymlink(long frn)
-  {
-    Long to = this.linksTo.get(frn);
-    if (to != null)
-    {
-      List<Long> fromSet = this.linksFrom.get(to);
-      if (fromSet != null)
-      {
-        // Long.valueOf makes this remove(Object), not remove(int index).
-        fromSet.remove(Long.valueOf(frn));
-        if (fromSet.isEmpty())
-        {
-          // Empty lists are dropped, so linksFrom never holds an empty entry.
-          this.linksFrom.remove(to);
-        }
-      }
-      
-      this.linksTo.remove(frn);
-    }
   }
 
   @Override
@@ -190,40 +159,27 @@
       return false;
     }
 
-    // clear any old symlink references
-    this.clearSymlink(symlinkFrn);
-
-    // set up the relationship
-    this.linksTo.put(symlinkFrn, referencedFrn);
-    List<Long> from = this.linksFrom.get(referencedFrn);
+    // set up the relationship, replacing any old one
+    this.links.link(symlinkFrn, referencedFrn);
+
+    return true;
+  }
+
+  @Override
+  public long[] linksFrom(long frn)
+  {
+    Set<Long> from = this.links.sourcesOf(frn);
     if (from == null)
     {
-      from = new ArrayList<Long>();
-      this.linksFrom.put(referencedFrn, from);
-    }
-    // Prevents duplicate entries when the same link is added twice.
-    if (!from.contains(symlinkFrn))
-    {
-      from.add(symlinkFrn);
-    }
-
-    return true;
-  }
-
-  @Override
-  public long[] linksFrom(long frn)
-  {
-    List<Long> from = this.linksFrom.get(frn);
-    if (from == null)
-    {
       return EMPTY_LINKS;
     }
 
-    // A copy is returned, so callers cannot change the stored list.
+    // A copy is returned, so callers cannot change the stored set.
     long[] fs = new long[from.size()];
-    for (int i = 0; i < from.size(); i++)
-    {
-      fs[i] = from.get(i);
+    int i = 0;
+    for (Long symlink : from)
+    {
+      fs[i++] = symlink;
     }
 
     return fs;
@@ -239,7 +195,7 @@
   @Override
   public boolean isSymlink(long frn)
   {
-    return this.linksTo.containsKey(frn);
+    return this.links.targetOf(frn) != null;
   }
 
   /**
@@ -254,8 +210,99 @@
   @Override
   public long linksTo(long frn)
   {
-    Long to = this.linksTo.get(frn);
+    Long to = this.links.targetOf(frn);
     // Zero means no target. Use isSymlink to tell that apart from a link to FRN zero.
     return to == null ? 0L : to;
   }
+
+  /**
+   * Holds every link in both directions. Only the methods here change the maps, so the two always
+   * agree: a symlink is listed under a target exactly when it points to that target.
+   */
+  private static final class LinkTable
+  {
+    /**
+     * maps a symlink to its target
+     */
+    private final Map<Long, Long> targets = new HashMap<Long, Long>();
+
+    /**
+     * maps a target to its symlinks, oldest link first. A stored set is never empty.
+     */
+    private final Map<Long, Set<Long>> sources = new HashMap<Long, Set<Long>>();
+
+    /**
+     * Points a symlink at a target, replacing any target it had before.
+     */
+    void link(long symlink, long target)
+    {
+      unlink(symlink);
+
+      targets.put(symlink, target);
+      Set<Long> symlinks = sources.get(target);
+      if (symlinks == null)
+      {
+        symlinks = new LinkedHashSet<Long>();
+        sources.put(target, symlinks);
+      }
+      symlinks.add(symlink);
+    }
+
+    /**
+     * Removes the link a symlink makes, if any. Links pointing to it are kept.
+     */
+    void unlink(long symlink)
+    {
+      Long target = targets.remove(symlink);
+      if (target != null)
+      {
+        Set<Long> symlinks = sources.get(target);
+        symlinks.remove(symlink);
+        if (symlinks.isEmpty())
+        {
+          sources.remove(target);
+        }
+      }
+    }
+
+    /**
+     * Removes the link an FRN makes and all links that point to it.
+     */
+    void forget(long frn)
+    {
+      // The outgoing link goes first, so a link to itself is already gone below.
+      unlink(frn);
+
+      Set<Long> symlinks = sources.remove(frn);
+      if (symlinks != null)
+      {
+        for (Long symlink : symlinks)
+        {
+          targets.remove(symlink);
+        }
+      }
+    }
+
+    /**
+     * @return the target of the symlink, or null if the FRN is not a symlink
+     */
+    Long targetOf(long symlink)
+    {
+      return targets.get(symlink);
+    }
+
+    /**
+     * @return the stored set of symlinks to the target, not to be changed, or null if none
+     */
+    Set<Long> sourcesOf(long target)
+    {
+      return sources.get(target);
+    }
+
+    void clear()
+    {
+      targets.clear();
+      sources.clear();
+    }
+  }
 }
